A value typed into the a or x0 field only counts once the field loses focus. Pressing Enter, which is how most people confirm a typed number, does nothing. The scrollbar does not follow, out-of-range input is not clamped, and the views are not restarted. Where a click does not move focus away from the field, the typed value may not be applied before the next step.

Pressing Enter in either field should apply the value at once, exactly as leaving the field does today.

Today the a and x0 text fields get a focus listener and nothing else. All the work of taking a typed value lives in focusLost. It parses the field. On a NumberFormatException it writes the message to the output area and returns. Otherwise it clamps the number: a to 1.0..4.0, x0 to 0.0..1.0, rewriting the field text when it clamps. It moves the matching scrollbar to the truncated value times 100 and calls resetValues, which restarts both canvases from the current text in both fields and clears the output.

The gap is that focus loss is the only trigger. Enter fires an ActionEvent on an AWT TextField, but nobody listens for it on these fields. So typing "5" into the a field and pressing Enter leaves the text at "5", leaves sbA at 280, and leaves the canvases iterating with the old a.

A button click usually takes focus and so fires focusLost before the button's action runs. I would not rely on that. On platforms where clicking a button does not move keyboard focus, the One button would step with the old parameters while the field shows the new one. Even where focus does move, the user gets no feedback at the moment they confirm the value.

The class already implements ActionListener and routes every button through one actionPerformed that compares ae.getSource() against each component. The natural fix is to register the GUI as an action listener on tfA and tfX0 too, next to the existing addFocusListener calls, and to add two branches to that chain.

For those branches to do the same thing focusLost does, the per-field logic has to be callable from both places. I pull the two halves of focusLost into applyA and applyX0. focusLost then becomes a dispatch on fe.getSource(), and actionPerformed dispatches on ae.getSource() in the same way.

I considered building a synthetic FocusEvent in actionPerformed and handing it to focusLost. That would save the move, but it fakes an event for the sake of reuse and reads badly. Named methods say what happens.

I keep the moved code as it is, including its small differences. The a branch reports e.getLocalizedMessage() and the x0 branch reports e.getMessage(). The x0 lower clamp keeps its brace on the next line. The comments about the 1.0..4.0 range and the truncation of 2.857 to 285 stay with the lines they describe.

Nothing a user sees on focus loss changes. The same messages, clamped texts, scrollbar values and resetValues call happen in the same order. The new methods are package-private like resetValues and clearCanvases, so a test in the same package can call them directly. Existing callers of focusLost and actionPerformed keep working. The test builds a FocusEvent on a field and calls focusLost, and that still runs the same code.

In actionPerformed, the first if only reacts to btnOne and btnPlay when adjustmentIsChanged is set. An ActionEvent from a text field skips it, so pressing Enter does not advance colorIndex. That matches focus loss, which also restarts in the current palette color.

The two new branches go at the end of the else-if chain after btnAbout, since no earlier branch can match a text field. I put a short comment there and another at the listener registration, explaining that Enter means the same as leaving the field.

Two comments elsewhere become incomplete and need updating. The one in adjustmentValueChanged says new values take effect at the next One/Play press or when a text field loses focus; it should now also mention Enter. The doc comment on resetValues warns that non-numeric text throws NumberFormatException. I extend it to say that applyA and applyX0 check their field before calling it, so a reader knows where the guarded paths are.

Some edge cases need thought. Play disables both text fields for the length of the run, so Enter cannot arrive while the animator thread is stepping. Pressing Enter and then clicking elsewhere applies the value twice, once per trigger. Between the two calls no step has run, so the second resetValues starts from the same parameters and clears an output area that is already empty; the visible state is the same. Invalid text on Enter prints the parse message and leaves everything else alone, as on focus loss. If the other field holds invalid text while this one is valid, resetValues will still throw when it parses both. Focus loss behaves the same way today, and this task does not change it.

Two examples show the difference. With a at "2.8", typing "5" and pressing Enter today changes nothing: the text stays "5" and sbA stays at 280. With the new lines, the text becomes "4.0", sbA moves to 400, and both canvases restart at x0 with a = 4.0, with the output cleared. Typing "2.857" and pressing Enter moves sbA to 285, and the canvases iterate with 2.857, because resetValues reads the field text rather than the scrollbar. For x0, "-0.3" plus Enter becomes "0.0" with sbX0 at 0.

A test should fire an ActionEvent with tfA as its source after setting the text to "5". It should check that tfA reads "4.0" and sbA reads 400, and do the same for x0 with "1.7", which should give "1.0" and 100. It should also check that non-numeric text with Enter leaves the scrollbar where it was and adds the parse message to the output area. Finally, it should confirm that colorIndex is unchanged after Enter.

@@ -80,6 +80,9 @@
 	tfX0 = new TextField("0.2");
 	tfA.addFocusListener(this);
 	tfX0.addFocusListener(this);
+	// Enter in a field applies its value at once, the same way leaving the field does.
+	tfA.addActionListener(this);
+	tfX0.addActionListener(this);
 	ta = new TextArea();	
 	pBtn = new Panel();
 	pCan = new Panel();
@@ -166,57 +169,72 @@
 	    tfX0.setText(""+ sbX0.getValue()/100.0);
 	}
 	// Only flags the change. New values take effect at the next One/Play press, or when a text
-	// field loses focus.
+	// field loses focus or gets Enter.
 	adjustmentIsChanged = true;
     }
 
     public void focusGained(FocusEvent fe){}
 
     public void focusLost(FocusEvent fe){
-	if (fe.getSource() == tfA){
-	    double temp;
-	    try{
-	    	temp = Double.parseDouble(tfA.getText());}
-	    catch(NumberFormatException e){
-	    	doOutput(e.getLocalizedMessage());
-	    	return;
-	    }
-	    // Clamps to the scrollbar's 1.0..4.0 range. Above 4 the iterates leave [0, 1].
-	    if (temp > 4.0) {
-	    	temp = 4.0;
-	    	tfA.setText("4.0");
-	    }
-	    if (temp < 1.0) {
-	    	temp = 1.0;
-	    	tfA.setText("1.0");
-	    }
-
-	    // Truncates, so 2.857 gives 285.
-	    sbA.setValue((int)(temp*100));
-	    resetValues();
-	}
-	else if (fe.getSource() == tfX0){
-	    double temp;
-	    try{
-	    	temp = Double.parseDouble(tfX0.getText());}
-	    catch(NumberFormatException e){
-	    	doOutput(e.getMessage());
-	    	return;
-	    }
-	    if (temp > 1.0) {
-	    	temp = 1.0;
-	    	tfX0.setText("1.0");
-	    }
-	    if (temp < 0.0)
-	    {
-	    	temp = 0.0;
-	    	tfX0.setText("0.0");
-	    }
-
-	    sbX0.setValue((int)(temp*100));
-	    resetValues();
-	}
-
+	if (fe.getSource() == tfA)
+	    applyA();
+	else if (fe.getSource() == tfX0)
+	    applyX0();
+    }
+
+    /**
+     * Takes the text in the a field, clamps it to the scrollbar's range, moves the scrollbar and
+     * restarts both views. Used when the field loses focus and when Enter is pressed in it.
+     * Non-numeric text only writes the parse message to the output.
+     */
+    void applyA(){
+	double temp;
+	try{
+		temp = Double.parseDouble(tfA.getText());}
+	catch(NumberFormatException e){
+		doOutput(e.getLocalizedMessage());
+		return;
+	}
+	// Clamps to the scrollbar's 1.0..4.0 range. Above 4 the iterates leave [0, 1].
+	if (temp > 4.0) {
+		temp = 4.0;
+		tfA.setText("4.0");
+	}
+	if (temp < 1.0) {
+		temp = 1.0;
+		tfA.setText("1.0");
+	}
+
+	// Truncates, so 2.857 gives 285.
+	sbA.setValue((int)(temp*100));
+	resetValues();
+    }
+
+    /**
+     * Takes the text in the x0 field, clamps it to 0.0..1.0, moves the scrollbar and restarts
+     * both views. Used when the field loses focus and when Enter is pressed in it.
+     * Non-numeric text only writes the parse message to the output.
+     */
+    void applyX0(){
+	double temp;
+	try{
+		temp = Double.parseDouble(tfX0.getText());}
+	catch(NumberFormatException e){
+		doOutput(e.getMessage());
+		return;
+	}
+	if (temp > 1.0) {
+		temp = 1.0;
+		tfX0.setText("1.0");
+	}
+	if (temp < 0.0)
+	{
+		temp = 0.0;
+		tfX0.setText("0.0");
+	}
+
+	sbX0.setValue((int)(temp*100));
+	resetValues();
     }
 
     public void actionPerformed(ActionEvent ae){
@@ -253,6 +271,11 @@
 	}
 	else if(ae.getSource() == btnAbout)
 		new AboutDialog(this).setVisible(true);
+	// Enter in a text field. Applies the value as focus loss does, without changing the color.
+	else if(ae.getSource() == tfA)
+		applyA();
+	else if(ae.getSource() == tfX0)
+		applyX0();
     }
 
     void clearCanvases(){
@@ -262,7 +285,7 @@
 
     /**
      * Restarts both views from the current text fields. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. applyA and applyX0 check their own field before calling this.
      */
     void resetValues(){
 	can.setParams(
